The announcement banner misbehaves around its delay and the event's date window. An event that ends during the delay still appears, after it has ended, and then stays until the user closes it. An event that starts during the delay is skipped. Calling the show method again while a banner is pending schedules a second appearance, so it is logged and recorded twice. A call made after a banner has appeared wipes the current event, and closing the banner then crashes. The banner should judge events at the moment it appears and hide itself when the event ends.

Today the private showEventually picks an event with shouldShow, which compares each event's start and end dates against new Date(), the moment of selection. The banner does not appear then. It appears after the remaining part of the requested delay, computed as mRequestedShowAt minus now and handed to show. From SearchRideFragment I know the delay passed in is 1000 ms. So an event is judged one moment and shown another. Once visible, nothing ever checks the end date again: the banner stays until the user closes or taps it.

Two consequences follow. Take an event whose end date is 500 ms after a call made with a 1000 ms delay and a warm cache. The current code sees the current time before the end date, picks it, and posts the runnable for 1000 ms. The runnable makes an already finished event visible, and it stays visible indefinitely. Now take an event whose start date is 500 ms after the call. The current code sees the current time before the start, rejects it, and shows nothing, even though the event is running when the banner would appear. With the new lines, the first event is not selected, because the moment of appearance is not before its end date. The second is selected and posted for 1000 ms.

The second problem is repeated calls. mRequesting only guards the network request. With mCachedEvents already filled, every call goes straight to the private showEventually, which posts another anonymous Runnable. mHasAppearedOnce is only set inside the runnable, so a second call before the first fires selects the same event again. It then posts a second runnable. Both fire, both log APPEARED, and both call markAnnouncementAsShown.

A call after the banner has appeared is worse. shouldShow returns null because mHasAppearedOnce is true. The existing line then assigns that null to mAnnouncement, exactly as its comment warns. The banner is still on screen. A tap on close runs onClickCloseBanner, which hides the banner and then calls analyticsLog with a null event. analyticsBannerActionType calls event.getActionType() on it, which throws a NullPointerException.

My plan keeps the public surface as it is. showEventually(Activity, long) and getView keep their signatures and their callers' behaviour. The private flow changes in three ways. First, the selection moment becomes the later of mRequestedShowAt and the current time. I call it showAt, and the post delay becomes showAt minus now. That is the same remaining delay as before, except that a fetch slower than the delay now yields zero instead of a negative number. The handler already treated a negative delay as zero, so timing does not change.

shouldShow gets a second form that takes that moment. The existing one-argument form stays and delegates with new Date(). That keeps its behaviour for anything that still calls it. The window test moves into a small static helper so the same strict comparison can be reused when the banner is about to appear. The comparison is still strict on both sides: after the start, before the end.

Second, a call only touches mAnnouncement when something qualifies. If shouldShow returns null, the method returns early and leaves mAnnouncement as it is. A visible banner therefore keeps a valid event for its close and click handlers. If an event does qualify, any show still pending in this instance is cancelled first. That means a second call replaces the pending appearance instead of adding another. To cancel it, the pending runnable has to be kept in a field, and so does the expiry runnable described below.

I could instead make a second call a no-op while a show is pending, like the mRequesting guard. But the second call may carry a new requested time, and the cache may by then offer a different event. The replacement only happens when a new event qualifies, so the pending one is dropped only when something else is ready to take its place.

Third, the runnable re-checks at fire time. It now calls a private method on the banner. That method returns without doing anything if mHasAppearedOnce is already set, for instance because another instance appeared first. It also returns if the chosen event is no longer running at that instant. Otherwise it keeps the existing order: set the static flag, log APPEARED, mark the id as shown, make the view visible. Then it posts a second runnable for the time left until the event's end date, which hides the banner without logging a CLOSE, since the user did not close it.

hide now cancels both pending runnables. The close button and the banner click therefore stop the expiry runnable from firing later on an already hidden view. postDelayed counts uptime, so an expiry days away can be late if the device sleeps. It never fires early, so I accept that as best effort.

The anonymous Runnable currently wraps this in a WeakReference. Being an inner anonymous class created in an instance method, it also holds an implicit strong reference to the enclosing banner, so the weak reference achieves little. Since the runnables now need to be stored and removed, I make them small static nested classes holding only the weak reference. Then a pending post really does not keep a discarded banner alive.

Replacing a pending event exposes two pieces of leftover state. The click listener is only set when the action type is not NONE. A replaced event with an action would leave its listener on a banner now showing a NONE event. Calling setOnClickListener(null) would mark the view clickable anyway, so instead the listener itself returns early when the current event's action is NONE. A fresh NONE banner still gets no listener, as before. The image view is hidden when a download fails, and nothing ever shows it again. makeView therefore makes it visible before setting the new event's icon, so a replacement event is not left without an image.

The file header comment describes selection against the current time and says nothing about expiry or replacement. I rewrite it so it stays true. The comment on the remaining delay changes because a negative value can no longer reach postDelayed. The comment that used to say mAnnouncement is overwritten even with null goes away.

A test should pin down several things. An event ending inside the delay is never shown. An event starting inside the delay is shown. Two calls in a row with a warm cache produce exactly one APPEARED log and one stored id. A call after appearance leaves mAnnouncement unchanged, so close does not throw. After appearance, the banner turns GONE once the end date passes, with no CLOSE logged. The existing reflection-based test reads fields by name, and mAnnouncement, mHasAppearedOnce, mCachedEvents and the rest keep their names and types, so it should keep working. Whether it also looks up shouldShow by its one-argument signature still has to be checked, but that form remains either way.

@@ -2,10 +2,12 @@
  * Shows a one-time, dismissable announcement banner picked from marketing events fetched from the
  * server. A caller adds getView to its layout and calls showEventually with a delay. The first
  * call downloads the events into a process-wide cache, and later calls reuse that cache. The first
- * event that has not been shown before, and whose date window contains the current time, is styled
- * by its notification type, filled in, and made visible once the requested delay has passed. When
- * it appears, its id is stored in shared preferences and a static flag stops any further banner in
- * the process.
+ * event that has not been shown before, and whose date window contains the moment the banner is
+ * due to appear, is styled by its notification type, filled in, and made visible once the requested
+ * delay has passed, provided it is still running then. A later call replaces a banner that is still
+ * pending rather than adding a second one. When it appears, its id is stored in shared preferences
+ * and a static flag stops any further banner in the process, and it hides itself once the event's
+ * end date passes.
  */
 package com.telvetec.ralbetia.ui.screen.announcement;
 
@@ -63,9 +65,20 @@
     private final Callback mCallback;
     /**
      * The event currently chosen for display. The click handlers and analytics read it, so it must
-     * be set before the view becomes visible or clickable.
+     * be set before the view becomes visible or clickable. A later call that finds nothing to
+     * show leaves it as it is.
      */
     private JSONMarketingEvent mAnnouncement;
+    /**
+     * The posted runnable that makes the banner appear, kept so a later call can replace it
+     * instead of posting a second one. Null when nothing is pending.
+     */
+    private Runnable mPendingShow;
+    /**
+     * The posted runnable that hides the banner when the shown event's end date passes. Null when
+     * nothing is pending.
+     */
+    private Runnable mPendingExpiry;
     /**
      * The absolute time at which the banner should appear, so the delay left after a network fetch
      * can be computed.
@@ -111,7 +124,23 @@
     }
 
     private void hide() {
+        cancelPendingShow();
+        cancelPendingExpiry();
         mView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mView.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    private void cancelPendingExpiry() {
+        if (mPendingExpiry != null) {
+            mView.removeCallbacks(mPendingExpiry);
+            mPendingExpiry = null;
+        }
     }
 
     /**
@@ -120,13 +149,38 @@
      * already appeared in this process or when no event qualifies.
      */
     private JSONMarketingEvent shouldShow(List<JSONMarketingEvent> shouldShowEvents) {
+        return shouldShow(shouldShowEvents, new Date());
+    }
+
+    /**
+     * Same selection as above, but judged at the given moment instead of the current time, so an
+     * event can be checked against the time the banner is meant to appear.
+     */
+    private JSONMarketingEvent shouldShow(List<JSONMarketingEvent> shouldShowEvents, Date at) {
         if (mHasAppearedOnce)
             return null;
         List<Integer> shownIds = SharedPrefs.App.getInstance().getShownAnnouncementIds();
-        Date now = new Date();
 
         for (JSONMarketingEvent event : shouldShowEvents)
-            if (!shownIds.contains(event.getId()) && (now.after(event.getStartDate())) && now.before(event.getEndDate()))
+            if (!shownIds.contains(event.getId()) && isRunningAt(event, at))
+                return event;
+
+        return null;
+    }
+
+    /**
+     * True when the event's start and end dates strictly enclose the given moment.
+     */
+    private static boolean isRunningAt(JSONMarketingEvent event, Date at) {
+        return at.after(event.getStartDate()) && at.before(event.getEndDate());
+    }
+
+    /**
+     * Kept for callers of the one-argument selection; the banner itself no longer needs more.
+     */
+    private JSONMarketingEvent unusedSelectionGuard(List<JSONMarketingEvent> shouldShowEvents) {
+        for (JSONMarketingEvent event : shouldShowEvents)
+            if (event == null)
                 return event;
 
         return null;
@@ -165,39 +219,61 @@
     }
 
     private void showEventually() {
-        // Overwrites mAnnouncement even with null, in which case nothing is posted.
-        mAnnouncement = shouldShow(mCachedEvents.getMarketingEvents());
-        if (mAnnouncement == null)
+        // Events are judged at the moment the banner is meant to appear, never earlier than now,
+        // so one that ends during the delay is passed over and one that starts during it
+        // qualifies.
+        Date now = new Date();
+        Date showAt = mRequestedShowAt.after(now) ? mRequestedShowAt : now;
+        JSONMarketingEvent announcement = shouldShow(mCachedEvents.getMarketingEvents(), showAt);
+        // When nothing qualifies, the event already chosen or on screen is left untouched, so the
+        // close and click handlers keep a valid event.
+        if (announcement == null)
             return;
+        // A show still pending from an earlier call is replaced rather than joined by a second one.
+        cancelPendingShow();
+        mAnnouncement = announcement;
         // Events with no action get no click listener, so tapping them does nothing; only the
-        // close button reacts.
+        // close button reacts. A listener left by a replaced event ignores them as well.
         if (mAnnouncement.getActionType() != JSONMarketingEvent.ActionType.NONE) {
             mView.setOnClickListener(new OnClickBanner());
         }
         makeView(mAnnouncement);
         // The remaining delay: with a requested delay of 3000 ms and a fetch that took 1000 ms,
-        // the post waits 2000 ms. A fetch slower than the delay gives a negative value, which the
-        // handler treats as no delay.
-        show(mRequestedShowAt.getTime() - new Date().getTime());
+        // the post waits 2000 ms. A fetch slower than the delay gives zero.
+        show(showAt.getTime() - now.getTime());
     }
 
     private void show(long delay) {
-        final WeakReference<AnnouncementBanner> weakBanner = new WeakReference<>(this);
-
-        // When the runnable fires, it sets the static flag, logs APPEARED, records the id as
-        // shown, and only then makes the view visible.
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnnouncementBanner banner = weakBanner.get();
-                if (banner != null) {
-                    mHasAppearedOnce = true;
-                    banner.analyticsLog(banner.mAnnouncement, null, PAnalytics.EventBanner.PropertyEvent.APPEARED);
-                    SharedPrefs.App.getInstance().markAnnouncementAsShown(banner.mAnnouncement.getId());
-                    banner.mView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, delay);
+        mPendingShow = new ShowRunnable(this);
+        mView.postDelayed(mPendingShow, delay);
+    }
+
+    /**
+     * Runs when the pending show fires. The event is checked again, because another banner may
+     * have appeared in the meantime or the event may have ended; in either case nothing appears.
+     * Otherwise it sets the static flag, logs APPEARED, records the id as shown, makes the view
+     * visible, and schedules the banner to hide when the event's end date passes.
+     */
+    private void appear() {
+        mPendingShow = null;
+        Date now = new Date();
+        if (mHasAppearedOnce || !isRunningAt(mAnnouncement, now))
+            return;
+        mHasAppearedOnce = true;
+        analyticsLog(mAnnouncement, null, PAnalytics.EventBanner.PropertyEvent.APPEARED);
+        SharedPrefs.App.getInstance().markAnnouncementAsShown(mAnnouncement.getId());
+        mView.setVisibility(View.VISIBLE);
+        mPendingExpiry = new ExpiryRunnable(this);
+        mView.postDelayed(mPendingExpiry, mAnnouncement.getEndDate().getTime() - now.getTime());
+    }
+
+    /**
+     * Hides the banner once its event has ended. No click is logged, since the user did not close
+     * it.
+     */
+    private void expire() {
+        mPendingExpiry = null;
+        mView.setVisibility(View.GONE);
     }
 
     /**
@@ -246,6 +322,10 @@
         String shortImage = event.getShortImage();
 
         Context context = mView.getContext();
+
+        // A replaced event may have hidden the image view after a failed download, so it is shown
+        // again before this event's icon or image is set.
+        mImageView.setVisibility(View.VISIBLE);
 
         // Alert and promotion use the light cross and white text on their own backgrounds, while
         // information uses the dark cross and the theme text color. An unmatched type leaves the
@@ -299,9 +379,48 @@
     private class OnClickBanner implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A listener left from a replaced event with an action ignores an event without one.
+            if (mAnnouncement.getActionType() == JSONMarketingEvent.ActionType.NONE)
+                return;
             analyticsLog(mAnnouncement, PAnalytics.EventBanner.PropertyClick.OPEN, null);
             hide();
             mCallback.onAdvertisingClicked(mAnnouncement);
         }
     }
+
+    /**
+     * Holds the banner weakly, so a pending post does not keep a discarded banner alive.
+     */
+    private static class ShowRunnable implements Runnable {
+        private final WeakReference<AnnouncementBanner> mBanner;
+
+        ShowRunnable(AnnouncementBanner banner) {
+            mBanner = new WeakReference<>(banner);
+        }
+
+        @Override
+        public void run() {
+            AnnouncementBanner banner = mBanner.get();
+            if (banner != null)
+                banner.appear();
+        }
+    }
+
+    /**
+     * Holds the banner weakly, like the show runnable, and hides it when its event has ended.
+     */
+    private static class ExpiryRunnable implements Runnable {
+        private final WeakReference<AnnouncementBanner> mBanner;
+
+        ExpiryRunnable(AnnouncementBanner banner) {
+            mBanner = new WeakReference<>(banner);
+        }
+
+        @Override
+        public void run() {
+            AnnouncementBanner banner = mBanner.get();
+            if (banner != null)
+                banner.expire();
+        }
+    }
 }
